ConfiguracionDeCamposDeTotalPorProrrateoDTO says the same thing several times over. Building the total has separate branches that end in the same result, the getters that seed defaults for type, total and base amount spell out the same labelled lookup twice each, and the setup of a labelled filter is written out four times. A label or rule changed in one copy can easily be missed in another. Each of these should be stated once. Results, labels, required flags, defaults and public methods must stay exactly as they are for forms and subclasses.

The class has three kinds of repetition, and all of them carry meaning that has to be kept in step by hand. The first is in generarTotalPorProrrateo, where the general field is examined through a chain of three branches. The second is in the getters that take an actual DTO and seed a default text. The third is in the getters that create porcentual or factorDeAjuste when the field is null. None of it is wrong today, so my aim is a shorter file that behaves the same.

In the general-field chain, the first branch returns the cast entity when it is not null. The second, taken when getCampoPorEntidad is true, returns the same cast expression, which at that point can only be null. The third returns null when there is no original. All three therefore return whatever the general field holds as an entity. One local and one condition express that: return entidad if it is not null, or if campoPorEntidad is set, or if original is null.

The order of the operands in that condition matters. Today getCampoPorEntidad is consulted only when the entity is null, and a short-circuiting || keeps it that way. Say the general field holds an entity E: the present lines return E from the first branch, and the new condition is true on its first operand and returns E too. Say it holds nothing, campoPorEntidad is false and original is null: today the third branch returns null, and the new lines return entidad, which is null. With the same field and a non-null original, both versions carry on to fill the original.

The target DTO is chosen by creating a fresh TotalPorProrrateoDTO and then replacing it if an original was given. A conditional expression says this directly and avoids building an object that is thrown away. The original still has to be filled in place and not copied. The prefixed subclass calls this method on its own DTO and ignores what comes back, so it depends on that in-place filling.

The prorating type is set by two ifs that differ only in whether original is null. I fold them into one check on tipoDeProrrateo and pick the argument inside the call. It is tempting to go further and pass totalPorProrrateo.getTipoDeProrrateo() in every case, since totalPorProrrateo is the original when there is one. I reject that because a newly built DTO might come with a type already set, and the present code passes a plain null in that situation. Keeping the choice tied to original preserves exactly what generarTipoDeProrrateo receives.

For example, with an original whose type is T, the present first if passes T and the single call passes T as well. With no original, the present second if passes null, and so does the new expression. The call also stays after generarEntidadPersistente, so the type is read from the original at the same moment as before. Writing the choice as a conditional expression has a small practical benefit too: I need no local of the type's own class, and so no new import.

The getters for type, total and base amount each call getGeneralInicializado with a label and true, once to seed the default and again to return the filter. The label literal is therefore written twice per method, and a change to only one of them would make the label depend on whether an actual value was present. I fetch the filter once into a local, seed it if there is something to seed, and return it. If the total's suggestion text is "1500", the returned filter has "1500" as its default both before and after. If actual is null, the labelled filter comes back without being seeded in either version.

This relies on getGeneralInicializado handing back the same filter on repeated calls, which is what its name and the comment on the type getter suggest. The present code already depends on it, because otherwise the default would be set on one filter and a different one returned. Calling it once only makes that dependency weaker. I considered one shared helper for the three seeding getters, but it would have to take the suggestion text ready-made, which pushes the null checks back to each caller and gains very little.

For porcentual and factorDeAjuste, four getters create a FiltroDTO and set its label. The two that take an etiqueta also mark it as required, while the two Inicializado ones do not. I put the creation in a private static method that takes the label and a flag, the same pair of arguments that getGeneralInicializado already takes in this class. The null checks stay in the getters, because that is where the fields live and where an existing filter must be returned untouched.

The flag needs care. The Inicializado getters never call setRequerido today, so passing false through to it would be a new call, and it would override whatever FiltroDTO starts with. The helper therefore calls setRequerido(true) only when asked and otherwise leaves the flag alone. With porcentual null, getPorcentual("Parte") still gives a required filter labelled "Parte", and getPorcentualInicializado still gives one labelled "Porcentual" with the default flag. I keep the helper private and static, as it reads no state and subclasses have no need of it.

No public signature changes, so the account-statement and expense-settlement configurations that create this class go on as they are. The visible texts "Tipo De Prorrateo", "Total", "Monto Base", "Porcentual" and "Factor De Ajuste" keep their exact spelling. The existing comments about filling the original in place and about passing the current type also remain true, so they stay next to the code they explain.

A test worth having would pin down the combinations of the general field: entity present, empty with campoPorEntidad, empty without an original, and empty with one, where the last must return the same instance it was given. A second would check that each seeding getter returns the filter that holds the default, and that a null actual still yields a labelled filter. A third would set porcentual and factorDeAjuste to null and compare label and required flag between the two ways of creating them.

@@ -57,30 +57,22 @@
      */
     public TotalPorProrrateoDTO generarTotalPorProrrateo(TotalPorProrrateoDTO original) {
         if (this.tieneGeneral()) {
-            if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-                return ((TotalPorProrrateoDTO) this.getGeneral().getValorComoEntidadPersistente());
-            } else if (this.getCampoPorEntidad()) {
-                return ((TotalPorProrrateoDTO) this.getGeneral().getValorComoEntidadPersistente());
-            } else if (original == null) {
-                return null;
+            TotalPorProrrateoDTO entidad = (TotalPorProrrateoDTO) this.getGeneral().getValorComoEntidadPersistente();
+            if (entidad != null || this.getCampoPorEntidad() || original == null) {
+                return entidad;
             }
         }
 
         // A non-null original is filled in place and returned, not copied, so callers see their
         // own object changed.
-        TotalPorProrrateoDTO totalPorProrrateo = new TotalPorProrrateoDTO();
-        if (original != null) {
-            totalPorProrrateo = original;
-        }
+        TotalPorProrrateoDTO totalPorProrrateo = original != null ? original : new TotalPorProrrateoDTO();
         // Inherited persistent-entity data is applied before the prorating fields.
         this.generarEntidadPersistente(totalPorProrrateo);
         // The original's current type is passed in so the type configuration can build on it; with
         // no original it builds from null.
-        if (this.tipoDeProrrateo != null && original != null) {
-            totalPorProrrateo.setTipoDeProrrateo(this.tipoDeProrrateo.generarTipoDeProrrateo(original.getTipoDeProrrateo()));
-        }
-        if (this.tipoDeProrrateo != null && original == null) {
-            totalPorProrrateo.setTipoDeProrrateo(this.tipoDeProrrateo.generarTipoDeProrrateo(null));
+        if (this.tipoDeProrrateo != null) {
+            totalPorProrrateo.setTipoDeProrrateo(this.tipoDeProrrateo.generarTipoDeProrrateo(
+                    original != null ? original.getTipoDeProrrateo() : null));
         }
         // A filter without a value leaves the DTO's percentage untouched, so an original keeps its
         // old value.
@@ -156,11 +148,12 @@
      */
     public FiltroDTO getTipoDeProrrateo(TotalPorProrrateoDTO actual) {
 
+        FiltroDTO filtro = this.getTipoDeProrrateoInicializado().getGeneralInicializado("Tipo De Prorrateo", true);
         if (actual != null && actual.getTipoDeProrrateo() != null) {
-            this.getTipoDeProrrateoInicializado().getGeneralInicializado("Tipo De Prorrateo", true).setValorPorDefecto(actual.getTipoDeProrrateo().toStringParaSuggestion());
-        }
-
-        return this.getTipoDeProrrateoInicializado().getGeneralInicializado("Tipo De Prorrateo", true);
+            filtro.setValorPorDefecto(actual.getTipoDeProrrateo().toStringParaSuggestion());
+        }
+
+        return filtro;
     }
 
     /**
@@ -177,11 +170,12 @@
 
     public FiltroDTO getTotal(TotalPorProrrateoDTO actual) {
 
+        FiltroDTO filtro = this.getTotalInicializado().getGeneralInicializado("Total", true);
         if (actual != null && actual.getTotal() != null) {
-            this.getTotalInicializado().getGeneralInicializado("Total", true).setValorPorDefecto(actual.getTotal().toStringParaSuggestion());
-        }
-
-        return this.getTotalInicializado().getGeneralInicializado("Total", true);
+            filtro.setValorPorDefecto(actual.getTotal().toStringParaSuggestion());
+        }
+
+        return filtro;
     }
 
     public FiltroDTO getFactorDeAjuste(TotalPorProrrateoDTO actual) {
@@ -195,11 +189,12 @@
 
     public FiltroDTO getMontoBase(TotalPorProrrateoDTO actual) {
 
+        FiltroDTO filtro = this.getMontoBaseInicializado().getGeneralInicializado("Monto Base", true);
         if (actual != null && actual.getMontoBase() != null) {
-            this.getMontoBaseInicializado().getGeneralInicializado("Monto Base", true).setValorPorDefecto(actual.getMontoBase().toStringParaSuggestion());
-        }
-
-        return this.getMontoBaseInicializado().getGeneralInicializado("Monto Base", true);
+            filtro.setValorPorDefecto(actual.getMontoBase().toStringParaSuggestion());
+        }
+
+        return filtro;
     }
 
     
@@ -210,20 +205,29 @@
      */
     public FiltroDTO getPorcentual(String etiqueta) {
         if (porcentual == null) {
-            porcentual = new FiltroDTO();
-            porcentual.setEtiqueta(etiqueta);
-            porcentual.setRequerido(true);
+            porcentual = crearFiltroEtiquetado(etiqueta, true);
         }
         return porcentual;
     }
 
     public FiltroDTO getFactorDeAjuste(String etiqueta) {
         if (factorDeAjuste == null) {
-            factorDeAjuste = new FiltroDTO();
-            factorDeAjuste.setEtiqueta(etiqueta);
-            factorDeAjuste.setRequerido(true);
+            factorDeAjuste = crearFiltroEtiquetado(etiqueta, true);
         }
         return factorDeAjuste;
+    }
+
+    /**
+     * Creates a labelled filter. The required flag is touched only when requerido is true;
+     * otherwise the filter keeps the default it was created with.
+     */
+    private static FiltroDTO crearFiltroEtiquetado(String etiqueta, boolean requerido) {
+        FiltroDTO filtro = new FiltroDTO();
+        filtro.setEtiqueta(etiqueta);
+        if (requerido) {
+            filtro.setRequerido(true);
+        }
+        return filtro;
     }
 
     
@@ -246,8 +250,7 @@
      */
     public FiltroDTO getPorcentualInicializado() {
         if (porcentual == null) {
-            porcentual = new FiltroDTO();
-            porcentual.setEtiqueta("Porcentual");
+            porcentual = crearFiltroEtiquetado("Porcentual", false);
             
         }
         return porcentual;
@@ -271,8 +274,7 @@
 
     public FiltroDTO getFactorDeAjusteInicializado() {
         if (factorDeAjuste == null) {
-            factorDeAjuste = new FiltroDTO();
-            factorDeAjuste.setEtiqueta("Factor De Ajuste");
+            factorDeAjuste = crearFiltroEtiquetado("Factor De Ajuste", false);
             
         }
         return factorDeAjuste;
